The screen shown when the USB storage device is no longer accessible can lose its Close button. In a short window, such as landscape or split screen, or with a large system font, the two texts take up most or all of the height, and the button is squeezed or gets no space. The user then cannot read the whole message and may be unable to dismiss it. The button should keep its full height whenever the window has room for it, and the whole message should stay reachable. When everything fits, the screen should look as it does now.

The fault is in how `ShowMessageWithAction` shares out height. Its `Column` has a weighted `Spacer`, the title, a 16 dp gap, the secondary text, another weighted `Spacer` and then `AppButton`. The two spacers absorb leftover height, which centres the texts as long as there is leftover height. Nothing in this layout handles the case where the texts are too tall.

A Compose `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones have not used. Children with a weight are measured afterwards and divide what remains. Here both texts come before the button and have no weight, so they claim their height first. The button is offered the remainder, however small it is. The spacers shrink to zero, but that is all they can give back.

Two ordinary conditions lead to this. The title is 24 sp and the secondary text is 16 sp, so both grow with the system font size, and the 48 dp padding on each side makes them wrap early in a narrow window. A phone in landscape or an app in split screen has little height to begin with. Either condition can be enough for long translated strings, and together they make the problem likely.

Take a window 300 dp high in which the title lays out at 150 dp and the secondary text at 130 dp. With the 16 dp gap they use 296 dp. Under the present lines `AppButton` is offered 4 dp, and its `navigationBarsPadding()` has to come out of that too. If the title alone needs 300 dp or more, the secondary text and the button are both offered nothing. No part of the layout scrolls, so the user has no way to reach what is cut off.

The cure is to reverse the priority, so that the button claims its height first and the message takes what is left. I get this by making the whole message area the weighted child in place of the two spacers. A weighted child is measured after the ones without a weight, so the texts can no longer take height from the button. The message area then has a fixed height, and its content must be able to scroll within it.

In the 300 dp example, suppose the button and anything below it want 68 dp. The message area then gets 232 dp. Its content is still 296 dp high, so it scrolls over a range of 64 dp, and the button is drawn at its full size. The user can read both texts and can close the notice.

The usual case must not move. Take a window 800 dp high, a title of 64 dp, the 16 dp gap, a secondary text of 40 dp and the same 68 dp at the bottom. Today 612 dp is left over, each spacer gets 306 dp, and the title starts 306 dp from the top. With the new lines the message area is 732 dp high and holds 120 dp of content. `Arrangement.Center` splits the free 612 dp in half, so the title again starts at 306 dp. Rounding could shift it by a pixel at most.

That centring depends on one detail of `verticalScroll`. It lifts the maximum height for its content but passes the minimum height through. `weight(1f)` fills its share by default, so the inner `Column` receives a minimum height equal to the visible area. It is therefore never shorter than that area, and `Arrangement.Center` has free height to divide. Once the content is taller there is no free height, and the content starts at the top with scroll position zero. I put this in a comment, because the order of these modifiers looks arbitrary otherwise.

I considered making the outer `Column` scroll and leaving its children alone. That does not work with this layout, because weights have no effect when the height is unbounded, so the centring would be lost. It would also let the button scroll away, although the KDoc promises that it is pinned to the bottom. Limiting the number of lines or shrinking the fonts would protect the button, but it would cut the message or override the font size that the user has chosen.

I put the two texts in a private composable, `StorageRemovedMessage`, which takes a `Modifier`. The screen function then reads as a message area above a button, and the weight stays in the `Column` scope where it is valid. The texts keep their strings, colours, styles, padding and alignment. `fillMaxWidth()` on the message area matters here, because `align(Alignment.CenterHorizontally)` now centres within the inner `Column`. That column has to be as wide as the outer one for the texts to keep their horizontal position.

The KDoc says that the screen holds no state, and that stops being strictly true, since `rememberScrollState()` keeps a scroll position. I reword it to name that one piece of state and to explain the scrolling. The public signature stays as it is, with the single `onAction` parameter, so callers compile unchanged. Among the imports, `fillMaxHeight` loses its last use with the two spacers, and `Arrangement`, `fillMaxWidth`, `rememberScrollState` and `verticalScroll` come in, all from Compose Foundation, which the imports already draw on.

There is one new requirement. `verticalScroll` throws when it is measured with an infinite maximum height, so the notice cannot sit inside another vertically scrolling container. Today such a parent would merely collapse the spacers. The notice is described as full-screen and uses `fillMaxSize()`, so its hosts probably always give it a bounded height, but this still has to be checked. I state the requirement in the KDoc so that it does not come as a surprise.

Some limits remain. If the window is shorter than the button itself, the button is still cut, and no arrangement of the texts can prevent that. I also leave the top inset alone: if the host draws behind the status bar, a long title starts under it, just as it can now, and adding padding there would shift the centred texts on every normal screen. When the device rotates into a taller window, the scroll range shrinks to zero and the position is limited to it, so the message is centred again.

A Compose UI test should host the screen in a box of fixed height. With a height of 300 dp and a large font scale, it should check that the Close button has the same height as in a tall box, that a click on it calls `onAction`, and that scrolling to the secondary text brings it into view. With a tall box it should check that the space above the title equals the space between the secondary text and the button, to within a pixel. The first case fails on the present layout once the texts use up the box, and the second protects the current look.

@@ -3,14 +3,17 @@
 
 package app.ui5
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,16 +48,45 @@
 
 /**
  * Full-screen notice with a centred title, a secondary line and a Close button pinned to the
- * bottom; it holds no state, and the button calls onAction directly.
+ * bottom. The texts scroll when they do not fit above the button, so they never take height away
+ * from it. The scroll position is the only state, and the button calls onAction directly.
+ *
+ * The parent must give the notice a bounded height, because a scrolling area cannot be measured
+ * inside another vertically scrolling container.
  */
 @Composable
 fun ShowMessageWithAction(onAction: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // This spacer and the one below the second text both have weight 1f, so the leftover
-        // height is split evenly and the two texts sit midway between the top and the button.
-        Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+        // Children without a weight are measured first, so the button claims its height before the
+        // message does, and the message gets only what is left over.
+        StorageRemovedMessage(
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+        AppButton(
+            modifier = Modifier.padding(horizontal = 16.dp).navigationBarsPadding(),
+            text = stringResource(R.string.close),
+            backgroundColor = AppColors.buttonBackground,
+            textColor = AppColors.buttonText,
+            onClick = onAction
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Title and secondary line of the notice. They are centred vertically while they fit into the
+ * height given by the modifier, and they scroll from the top once they do not.
+ */
+@Composable
+private fun StorageRemovedMessage(modifier: Modifier) {
+    Column(
+        // verticalScroll lifts the maximum height but passes the minimum height on, so this column
+        // is never shorter than the visible area and Arrangement.Center can split the free height.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
         Text(
             text = stringResource(R.string.the_usb_storage_device_is_no_longer_accessible),
             modifier = Modifier
@@ -76,15 +108,6 @@
             textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296275)))
         )
-        Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
-        AppButton(
-            modifier = Modifier.padding(horizontal = 16.dp).navigationBarsPadding(),
-            text = stringResource(R.string.close),
-            backgroundColor = AppColors.buttonBackground,
-            textColor = AppColors.buttonText,
-            onClick = onAction
-        )
-        Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
